Every piece of text on the help and training page is built with the same boilerplate: create a label, maybe turn on wrapping, add one style class. This repeats more than a dozen times across the lesson view, the workflow strip, the image caption, the numbered steps, the empty prompt and the topic list cells. Because the pattern is spread out, a new label can easily get the wrong style class or lose its wrapping. Please collapse the repetition so that each label states its text, style and wrapping in one place. What the page looks like and how it reads must not change.

Today each text node in this controller goes through the same three steps. It calls `new Label(text)`, then sometimes `setWrapText(true)`, then `getStyleClass().add("help-…")`. `showLesson` does this for the category, title, summary, steps heading and checkpoint heading. `buildWorkflowPane` does it for each stage and arrow, `addLessonImage` for the caption, `createStepRow` for the number and the step text, `showEmptyMessage` for the prompt, and `LessonCell.updateItem` for the topic title and category. The only things that differ are the text, the style class name and whether wrapping is on. Everything else is noise that buries the parts that matter, such as the 220 maximum width on a workflow stage or the minimum width of 28 on a step number.

I want one small private factory that takes the text, the style class and a wrap flag, and returns the configured label. It has to be static because `LessonCell` is a static nested class and builds its labels inside `updateItem`. A static private method of the outer class is reachable from there without an instance. Apart from `LessonCell`, all callers are instance methods, and a static helper works for them too.

I thought about two helpers, one that wraps and one that does not. The split falls roughly evenly. Category, steps heading, checkpoint heading, arrow and step number do not wrap. Title, summary, stage, caption, step text, empty prompt and topic title do. Two names would keep call sites free of a bare boolean. But they would duplicate the body, and the difference is one property. A single method with an explicit `wrap` parameter keeps the call sites only one argument longer than each of the two variants would, and the parameter name in the signature makes it clear. I also considered a helper that appends the label to `lessonContent` directly. Many of these labels go into an `HBox`, a `VBox` or a `FlowPane` instead, so that would cover only a few call sites and leave the pattern alive elsewhere.

Is passing `wrap` as `false` really the same as leaving `setWrapText` uncalled? Yes: the `wrapText` property of a JavaFX `Labeled` defaults to `false`, so setting it explicitly changes nothing for the category, headings, arrow and step number. For the labels that wrap today, passing `true` makes exactly the one call the old code made.

One label does not fit: the checkpoint body `check` in `showLesson`. It wraps but gets no style class, because styling comes from the surrounding `help-checkpoint` box. I could let the helper accept a null style class and skip it, but that adds a branch just for a single case. I will leave that label as it is. Labels that keep extra settings, such as `stage.setMaxWidth(220)`, `textLabel.setMaxWidth(Double.MAX_VALUE)` and the number label's minimum width, alignment and accessible text, keep those calls right after the factory call. The order of property setting does not matter for these independent properties.

Take a workflow of [Scan, Pay]. Today `buildWorkflowPane` makes a label "Scan" with wrap on, a maximum width of 220 and class `help-workflow-stage`. It then makes an arrow label "→" with class `help-workflow-arrow` and no wrap call, and a second stage label "Pay" set up like the first. With the factory, `createLabel("Scan", "help-workflow-stage", true)` followed by `setMaxWidth(220)` gives a node with the same text, wrap flag, width limit and style class list. The arrow comes from `createLabel("→", "help-workflow-arrow", false)` and has wrap false, just as the default gave before. The `HBox` connector and the accessible text "Scan → Pay" are untouched.

A second example is step 3 of a lesson. `createStepRow(3, "Pay")` today makes a number label "3" with class `help-step-number`, and a text label "Pay" with wrap on, maximum width `Double.MAX_VALUE` and class `help-step-text`. Afterwards the number label comes from `createLabel("3", "help-step-number", false)` and keeps its minimum width, centre alignment and the accessible text built from `lesson.step`. The text label comes from `createLabel("Pay", "help-step-text", true)` and keeps its unbounded maximum width. Both end up with identical properties.

The translation flow is unchanged. `showLesson` and `showEmptyMessage` still call `translateNode` on `lessonContent` after building. `LessonCell` still passes its text through `translateText` before the label is created. The helper only receives the already computed string. No bundle keys, style class names or accessible texts change, so the stylesheet and the properties files need nothing.

A test should pin down the rendered tree, not the helper. Render a lesson with flow, steps, caption and check. Assert that the category label has style class `help-lesson-category` and wrap false, that title and summary wrap, and that each stage has maximum width 220. Assert that step numbers have minimum width 28 and their accessible text, and that the empty prompt after a search with no matches carries `help-empty-message` and wraps. For the list, check that a `LessonCell` graphic holds a wrapping `help-topic-title` label and a non-wrapping `help-topic-category` label.

I will put the factory just before the nested records, next to the other small private builders. A short comment will say that it sets one style class and turns wrapping on only when asked. No existing comment becomes false: the notes on the `LessonCell` wrap width, the step row minimum width and the workflow accessible text still describe what the code does.

@@ -218,16 +218,10 @@
             return;
         }
 
-        Label category = new Label(lesson.category());
-        category.getStyleClass().add("help-lesson-category");
-        Label title = new Label(lesson.title());
-        title.setWrapText(true);
-        title.getStyleClass().add("help-lesson-title");
-        Label summary = new Label(lesson.summary());
-        summary.setWrapText(true);
-        summary.getStyleClass().add("help-lesson-summary");
-        Label stepsTitle = new Label(bundle.getString("lesson.steps"));
-        stepsTitle.getStyleClass().add("help-panel-title");
+        Label category = createLabel(lesson.category(), "help-lesson-category", false);
+        Label title = createLabel(lesson.title(), "help-lesson-title", true);
+        Label summary = createLabel(lesson.summary(), "help-lesson-summary", true);
+        Label stepsTitle = createLabel(bundle.getString("lesson.steps"), "help-panel-title", false);
 
         lessonContent.getChildren().addAll(category, title, summary);
         if (!lesson.flow().isEmpty()) {
@@ -239,8 +233,7 @@
         }
         addLessonImage(lesson);
         if (!lesson.check().isBlank()) {
-            Label checkTitle = new Label(bundle.getString("lesson.check"));
-            checkTitle.getStyleClass().add("help-panel-title");
+            Label checkTitle = createLabel(bundle.getString("lesson.check"), "help-panel-title", false);
             Label check = new Label(lesson.check());
             check.setWrapText(true);
             VBox checkpoint = new VBox(4, checkTitle, check);
@@ -263,16 +256,13 @@
         workflow.setMinWidth(0);
         workflow.setAccessibleText(String.join(" → ", stages));
         for (int i = 0; i < stages.size(); i++) {
-            Label stage = new Label(stages.get(i));
-            stage.setWrapText(true);
+            Label stage = createLabel(stages.get(i), "help-workflow-stage", true);
             stage.setMaxWidth(220);
-            stage.getStyleClass().add("help-workflow-stage");
 
             if (i == 0) {
                 workflow.getChildren().add(stage);
             } else {
-                Label arrow = new Label("→");
-                arrow.getStyleClass().add("help-workflow-arrow");
+                Label arrow = createLabel("→", "help-workflow-arrow", false);
                 HBox connector = new HBox(8, arrow, stage);
                 connector.setAlignment(Pos.CENTER_LEFT);
                 workflow.getChildren().add(connector);
@@ -303,9 +293,7 @@
             () -> Math.max(1, Math.min(1040, lessonScroll.getViewportBounds().getWidth() - 60)),
             lessonScroll.viewportBoundsProperty()));
         imageView.setAccessibleText(lesson.caption());
-        Label caption = new Label(lesson.caption());
-        caption.setWrapText(true);
-        caption.getStyleClass().add("help-image-caption");
+        Label caption = createLabel(lesson.caption(), "help-image-caption", true);
         Hyperlink openImage = new Hyperlink(bundle.getString("lesson.image.open"));
         // The preview shows the same Image at natural size in a pannable scroll pane. Each
         // viewport side is the image size capped by the owner window minus a margin, with floors
@@ -338,16 +326,13 @@
      * row and wraps. The accessible text reads the bundle's step word followed by the number.
      */
     private HBox createStepRow(int number, String text) {
-        Label numberLabel = new Label(Integer.toString(number));
-        numberLabel.getStyleClass().add("help-step-number");
+        Label numberLabel = createLabel(Integer.toString(number), "help-step-number", false);
         numberLabel.setMinWidth(28);
         numberLabel.setAlignment(Pos.CENTER);
         numberLabel.setAccessibleText(bundle.getString("lesson.step") + " " + number);
 
-        Label textLabel = new Label(text);
-        textLabel.setWrapText(true);
+        Label textLabel = createLabel(text, "help-step-text", true);
         textLabel.setMaxWidth(Double.MAX_VALUE);
-        textLabel.getStyleClass().add("help-step-text");
 
         HBox row = new HBox(12, numberLabel, textLabel);
         HBox.setHgrow(textLabel, Priority.ALWAYS);
@@ -362,11 +347,20 @@
      */
     private void showEmptyMessage() {
         lessonContent.getChildren().clear();
-        Label emptyLabel = new Label(bundle.getString("lesson.select"));
-        emptyLabel.setWrapText(true);
-        emptyLabel.getStyleClass().add("help-empty-message");
+        Label emptyLabel = createLabel(bundle.getString("lesson.select"), "help-empty-message", true);
         lessonContent.getChildren().add(emptyLabel);
         LanguageManager.getInstance().translateNode(lessonContent);
+    }
+
+    /**
+     * Creates a label carrying the given style class. Wrapping is turned on only when wrap is
+     * true, so short labels such as headings and step numbers keep the default single line.
+     */
+    private static Label createLabel(String text, String styleClass, boolean wrap) {
+        Label label = new Label(text);
+        label.setWrapText(wrap);
+        label.getStyleClass().add(styleClass);
+        return label;
     }
 
     /**
@@ -402,12 +396,10 @@
                 return;
             }
 
-            Label title = new Label(LanguageManager.getInstance().translateText(item.title()));
-            title.setWrapText(true);
-            title.getStyleClass().add("help-topic-title");
-
-            Label category = new Label(LanguageManager.getInstance().translateText(item.category()));
-            category.getStyleClass().add("help-topic-category");
+            Label title = createLabel(LanguageManager.getInstance().translateText(item.title()),
+                "help-topic-title", true);
+            Label category = createLabel(LanguageManager.getInstance().translateText(item.category()),
+                "help-topic-category", false);
 
             VBox graphic = new VBox(3, title, category);
             graphic.getStyleClass().add("help-topic-cell");
